When the initial full sync of group members fails, the node gives up after a single try: it releases the lock and relies on some other node to start over. A brief service or database hiccup can therefore leave the member cache unfilled if no other node picks the work up. The node holding the lock should try again a few times, with a growing pause in between, and release the lock only once it has given up. An interrupt must end the retries promptly. The callback may take longer on failure, and each failed try should be logged with its cause.

The block that runs after the start time is taken creates the member table, then calls GroupClient.fullSync with groupSync. If either call throws a ServiceException or a RuntimeException, the catch branch logs it and calls InitTaskLock.unLock. That is the entire recovery: one try, then the lock is handed back in the hope that someone else takes it.

The weak point is that hope. The comment says another node can retry, but nothing in this block makes one do so. A node that finds the lock taken probably skips its own sync instead of waiting for the lock to come free, so by the time this node fails, the others may already have moved on. With a single node there is nobody to hand over to at all. The cache then stays empty or half filled until something triggers the callback again.

The causes are likely to be short-lived. The call pulls members from a service and writes them to a database, and this callback runs early enough that the same class polls for its db config and logs that the service may not be ready. A second try some seconds later has a fair chance of succeeding, and the node best placed to make it is the one that already holds the lock.

So I keep the lock and retry on the spot, up to three attempts. I considered releasing the lock between attempts and competing for it again, but that opens a window in which two nodes interleave, and it buys nothing if the others are no longer looking. Holding the lock throughout keeps the rule simple: it is given up once, after the last failure, and kept after a success, as it is now. I also don't want an endless loop like the config wait, because a fault specific to this node should still let another one have a go.

Each attempt repeats the whole sequence, table creation included. I could remember that the table exists and repeat only the fetch, but a node taking over after an unlock would presumably start from createTable as well, so the sequence ought to tolerate repetition already. Repeating it also gives a failed createTable its second chance. Whether createTable is harmless on an existing table still has to be checked in the DAO; the present hand-over design relies on the same thing.

The pause is ten seconds times the attempt number, so ten after the first failure and twenty after the second, with none after the third, since waiting before giving up would only delay the unlock. At worst that adds thirty seconds of waiting plus the time of two more attempts. The callback blocks its thread for that long, which I accept because the config wait already blocks the same thread with no upper bound.

Take a first example: fullSync throws a ServiceException on the first call and would work on the second. Under the present lines there is one error entry, the lock is released, the cost line is written and this node never calls fullSync again. Under the new lines the log shows attempt 1 of 3 failing, the thread sleeps ten seconds, createTable and fullSync run again, the method returns true, and the lock is not released.

As a second example, let every call fail. Today createTable runs once and unLock once. Afterwards createTable runs three times with sleeps of ten and twenty seconds between, three attempt errors are logged with their exceptions, and unLock is still called exactly once. The existing message about unlocking remains, but without a stack trace, since each attempt has already recorded its own cause.

Interrupts need care, because a shutdown should not be held up by the pauses. The config wait already has the right handling inline: log the exception, restore the flag, stop. I move that into a small sleeping helper that reports whether the full time passed, and use it in both places, so the config wait keeps its one-second interval and its behaviour. In the retry loop an interrupted sleep ends the attempts and leads to the unlock. The flag is set at that point, so it is worth checking that unLock copes with it.

The catch still covers only ServiceException and RuntimeException, so an Error passes straight through without a retry and without an unlock, as it does today. The finally block stays too, so the cost line appears in every case. What changes is its meaning: the figure now spans all attempts and the pauses between them, so its comment has to say so, as do the comment on the lock and the class description.

Tests should pin down four cases: success at once, with one fullSync call and no unlock; failure then success, with two calls and no unlock; constant failure, with three calls and one unlock; and a failure on a thread whose interrupt flag is set, with one call, one unlock and the flag still set. The last needs no real waiting, because the sleep throws immediately. The middle two go through real pauses, and the static calls on GroupClient and InitTaskLock need static mocking.

@@ -15,11 +15,18 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 创建资源组成员表，并拉取所有资源组成员信息，同步到数据库
+ * 创建资源组成员表，并拉取所有资源组成员信息，同步到数据库。
+ * 同步失败时先在本机重试有限次数，仍然失败才释放锁，由其他节点重试
  */
 public class FullSyncTaskListener extends DefaultOdrsTaskListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FullSyncTaskListener.class);
+
+    // Full sync attempts made on this node before the lock is released.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt. The wait after attempt n is n times as long.
+    private static final long RETRY_DELAY_SECONDS = 10L;
 
     private GroupSync groupSync;
     private GroupMembersDao membersCacheDao;
@@ -58,18 +65,57 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // The lock is released only when this block throws an exception, so another node can
-        // retry. After a successful sync it stays held.
+        // The lock is held across all attempts of this node and released only when it gives up,
+        // so another node can retry. After a successful sync it stays held.
         try {
-            membersCacheDao.createTable();
-            GroupClient.fullSync(groupSync);
-        } catch (ServiceException | RuntimeException ex) {
-            LOGGER.error("Sync group resource failed,so unlock key to let others do sync", ex);
-            InitTaskLock.unLock();
+            if (!syncWithRetry()) {
+                LOGGER.error("Sync group resource failed,so unlock key to let others do sync");
+                InitTaskLock.unLock();
+            }
         } finally {
-            // The cost is logged whether the sync succeeded or failed.
+            // The cost is logged whether the sync succeeded or failed. It covers all attempts
+            // and the waits between them.
             long cost = System.currentTimeMillis() - start;
             LOGGER.warn("DBCache Initialization completed. time cost {} ms", cost);
+        }
+    }
+
+    /**
+     * 创建成员表并全量同步，失败后等待一段时间再重试，最多执行MAX_SYNC_ATTEMPTS次
+     *
+     * @return true if one attempt succeeded, false if all failed or the wait was interrupted
+     */
+    private boolean syncWithRetry() {
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                membersCacheDao.createTable();
+                GroupClient.fullSync(groupSync);
+                return true;
+            } catch (ServiceException | RuntimeException ex) {
+                LOGGER.error("Full sync attempt {} of {} failed", attempt, MAX_SYNC_ATTEMPTS, ex);
+            }
+            // No wait after the last attempt. An interrupt ends the retries.
+            if (attempt < MAX_SYNC_ATTEMPTS && !sleepSeconds(RETRY_DELAY_SECONDS * attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待指定秒数，被中断时记录日志并恢复中断标志
+     *
+     * @param seconds seconds to wait
+     * @return false if the wait was interrupted
+     */
+    private boolean sleepSeconds(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException ex) {
+            LOGGER.error("TimeUnit exception {}", CommExceptionUtil.getCallStack(ex));
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -86,13 +132,8 @@
                 return;
             }
             LOGGER.error("Error, cannot get db config, maybe service is not ready, count={}.", count);
-            try {
-                // Waits one second between checks. An interrupt is logged, the interrupt flag is
-                // restored and the waiting stops.
-                TimeUnit.SECONDS.sleep(1L);
-            } catch (InterruptedException ex) {
-                LOGGER.error("TimeUnit exception {}", CommExceptionUtil.getCallStack(ex));
-                Thread.currentThread().interrupt();
+            // Waits one second between checks. An interrupt stops the waiting.
+            if (!sleepSeconds(1L)) {
                 return;
             }
         }
